The processor man page shows each parameter's type, description and default, but for enum-typed parameters it never says which values are accepted. Users must guess or read the source to configure them. The man page should list the allowed values for enum parameters and enum arrays.

getManPage writes one line per readable and writable property. Each line holds the name, the simple name of the property type, the short description and the default value in brackets. For an enum parameter this shows only the current constant. A parameter of a type such as Window with constants HAMMING and HANNING appears as "window (Window) - …[HAMMING]", and nothing tells the user that HANNING is also valid. Array parameters are already printed space-separated by valueToString, so an enum array has the same problem: the user sees only the default elements.

I will add a private static helper that takes the property type. It uses the component type for arrays, asks for getEnumConstants, and joins the constant names with "|". It returns null when the type is not an enum, or when the enum has no constants, so nothing is printed in those cases. The getManPage loop appends " values: …" after the bracketed default only when the helper returns something. I use Enum.name() rather than toString. The engine probably maps strings back through the constant name, and an overridden toString could list a value that cannot be set. I could put the lookup into editBeanInfo or the short description instead. That would force every processor to repeat it, while the type information is already in the PropertyDescriptor.

The window example becomes "window (Window) - …[HAMMING] values: HAMMING|HANNING". An int or String parameter gets null from the helper and its line stays exactly as today. An enum-array type gives the same list of element values. The fallback page and valueToString do not change, so the caller in the test that uses valueToString sees the same output. The getManPage javadoc has to mention the new part.

A test should check three things. An enum parameter's line ends with the joined constant names in declaration order. An enum-array parameter gets the same list. A non-enum parameter's line has no " values:" suffix.

@@ -73,8 +73,25 @@
     }
 
     /**
+     * @return the constant names of an enum type (or of the element type of an enum array),
+     * separated by "|", or null when the type is not an enum or has no constants
+     */
+    private static String enumChoices(Class<?> type) {
+        Class<?> t = type.isArray() ? type.getComponentType() : type;
+        Object[] constants = t.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            sb.append(i == 0 ? "" : "|").append(((Enum<?>) constants[i]).name());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the man page: class name, description, and each parameter with its type,
-     * description and default value
+     * description and default value, plus the accepted values of enum parameters
      */
     public String getManPage() {
         try {
@@ -87,6 +104,10 @@
             for (PropertyDescriptor pd : getParameters(info)) {
                 sb.append("\n  ").append(pd.getName()).append(" (").append(pd.getPropertyType().getSimpleName()).append(") - ")
                         .append(pd.getShortDescription()).append('[').append(valueToString(pd.getReadMethod().invoke(bean))).append(']');
+                String choices = enumChoices(pd.getPropertyType());
+                if (choices != null) {
+                    sb.append(" values: ").append(choices);
+                }
             }
             return sb.toString();
         } catch (IntrospectionException | ReflectiveOperationException | RuntimeException ex) {
